The map view only honours its default position if that position is set before the map becomes ready, and it always shows it at zoom 6. A screen that learns its starting place a moment later is left looking at 0,0, and one that needs a street-level or country-level start cannot have it. A default given after the map is ready should still take effect while the camera has not been positioned, and callers should be able to choose its zoom. A camera already placed must stay put, and existing callers should keep zoom 6.

The default position is a plain field. The setter stores the value and does nothing else, and its comment says it only affects a map that is not yet ready. The one place that acts on the value is moveToDefaultPosition, which onMapReady calls just before the emitter gets its presenter. Once that moment has passed, nothing reads the default again for the sake of the camera.

That makes the outcome a race between the caller and the map. If a screen already knows where to start, the default is there when onMapReady runs and the camera goes to it. If the place comes from a stored address or a network answer, the map may well be ready first. The setter then succeeds silently, the getter returns the new value, and the camera still points at latitude 0, longitude 0.

The second gap is the zoom. The move is built with new Zoom.Exact(6.0F), so every default is shown at the same scale. Six suits a country-sized view, but it is a poor start for a screen centred on a known street. Such a screen has to wait for the presenter and issue a camera move of its own, which defeats the point of having a default.

The cause of the first problem is that the map and the presenter are only parameters or local variables in onMapReady and moveToDefaultPosition, with no fields of their own. A later setter call has nothing to work with. So I keep both in fields once the map is ready, and let moveToDefaultPosition read them instead of taking arguments. It returns early while they are null, which means the same method can be called from the setter at any time: before readiness it is a no-op, and onMapReady calls it again when the map arrives.

An alternative is to have the setter subscribe to the displayMap Single and move the camera from there. I don't want that. The Single starts the map request on its first subscription, so assigning a default would begin loading a map that nobody has asked for yet, and each assignment would create a subscription to manage. Using addMapCallback has a similar flaw: it hands over a GoogleMap but no MapPresenter, and the move goes through the presenter today.

The rule that protects the user stays as it is. The camera moves only if its target is exactly 0,0, which the present code already treats as not yet positioned. I pull that comparison into a small helper, isCameraUnset, because it now decides two situations rather than one. A late default must never drag the map away from a place that the user or another part of the screen has chosen, and this check is enough to ensure it.

Take a default of 52.525, 13.369 set after the map is ready, with the camera target at 0,0. Under the present lines the field changes and the camera does not. Under the new lines the setter finds the stored map, sees a non-zero default and an unset target, and asks the presenter to move there at zoom 6. If the same default is set before the map is ready, both versions move once, at zoom 6, from onMapReady. If the target is already 48.1, 11.5, neither version moves anything.

For the zoom I add defaultZoom, which starts at a constant of 6.0F, so a caller that only sets a position gets the scale it gets today. The move then uses Zoom.Exact(this.defaultZoom). With the same position and a requested zoom of 12, the camera starts at 12 instead of 6, whether the request comes before or after readiness.

I don't offer a zoom setter on its own, because a late default would make it a trap. Suppose the map is ready and a caller sets the position first and the zoom second. The first call moves the camera at zoom 6, the target is no longer 0,0, and the zoom then has no visible effect. setDefaultCamera takes both values and stores both before it tries to move, so the order cannot go wrong. setDefaultPosition delegates to it with the current zoom, and its signature does not change.

The order inside onMapReady matters a little. I store the map and the presenter before applying the default and before calling emitter.onSuccess. A subscriber that reacts to the presenter by setting a default straight away then finds the map in place, and the default is applied. If that subscriber positions the camera first, the target should no longer be 0,0 and a default set afterwards leaves it alone.

Two further cases follow from the same check. A second default set after the first one has been applied does not move the camera, because the target is then the first default rather than 0,0. That is what a default should mean: a starting point, not a command. Setting the zero position still means there is no default, so it never moves the camera, before or after readiness, whatever zoom accompanies it.

Destruction needs attention now that the view holds the map. Today a default set after onDestroy only writes a field. With the stored references it would query the camera of a destroyed map, so onDestroy clears both fields before it forwards the call, and a later setter goes back to merely storing the value. The thread matters as well: reading the camera belongs on the main thread, so once the map is ready the setters do too. That is the normal expectation for a view, and callers probably meet it already, but I state it in the setter's comment.

The call to presenter.moveCamera keeps its present form, with the result ignored. Other code in the program subscribes to what moveCamera returns, so it is worth checking that the presenter acts on the call itself and not only on subscription. The late path relies on exactly the same behaviour as the present one, so this question is not made any worse here. The comments on the class, the field and the setter all say or imply that the default counts only at readiness, and each has to be corrected.

Tests should pin down the timing first: subscribe to displayMap, wait for the presenter, set a default, and expect the camera there at zoom 6. A second test uses setDefaultCamera with zoom 12, once before readiness and once after. A third positions the camera elsewhere, sets a default, and expects no movement. Two smaller ones cover the zero position on a ready map and a default set after onDestroy, where the getters return the new values and nothing else happens.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Google Maps MapView that fills this FrameLayout and exposes the map as a cached Single
  * of a MapPresenter. On first subscription the Single asks for the GoogleMap on the main thread,
- * builds the presenter, and moves the camera to defaultPosition when a position is set and the
- * camera is still at 0,0; then it emits. The cache lets later subscribers get the same presenter
+ * builds the presenter, and moves the camera to defaultPosition at defaultZoom when a position is
+ * set and the camera is still at 0,0; then it emits. A default that is set after the map is ready
+ * is applied at once under the same condition, so it never moves a camera that has already been
+ * positioned. The cache lets later subscribers get the same presenter
  * without a new map request. The host must forward its lifecycle calls to this view, from onCreate
  * through onDestroy, for the inner map to work. A MapLifecycleObserver for this view is built
  * lazily on the first getLifecycleListener call.
@@ -46,13 +48,35 @@
 
 public class DisplayMapView extends FrameLayout {
 
+    /**
+     * The zoom of the default position for callers that do not choose one.
+     */
+    private static final float INITIAL_DEFAULT_ZOOM = 6.0F;
+
     private final com.google.android.gms.maps.MapView mapView;
 
     /**
-     * PointLatLng zero means there is no default. It only takes effect if set before the map
-     * becomes ready.
+     * PointLatLng zero means there is no default. It only takes effect while the camera is still
+     * at 0,0, whether it is set before or after the map becomes ready.
      */
     private PointLatLng defaultPosition;
+
+    /**
+     * The exact zoom used when the camera moves to defaultPosition.
+     */
+    private float defaultZoom;
+
+    /**
+     * The inner map, or null before it is ready and after onDestroy.
+     */
+    @org.jetbrains.annotations.Nullable
+    private GoogleMap readyMap;
+
+    /**
+     * The presenter built for readyMap. Set and cleared together with it.
+     */
+    @org.jetbrains.annotations.Nullable
+    private MapPresenter readyPresenter;
 
     /**
      * A Kotlin Lazy, so the observer is only created on its first read.
@@ -90,6 +114,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .cache();
         this.defaultPosition = PointLatLng.Companion.getZero();
+        this.defaultZoom = INITIAL_DEFAULT_ZOOM;
         // Requests the latest renderer; the callback records which renderer the SDK actually
         // chose.
         MapsInitializer.initialize(context, MapsInitializer.Renderer.LATEST, renderer -> logRenderer(renderer));
@@ -126,23 +151,39 @@
     private static final void onMapReady(DisplayMapView view, Context context, SingleEmitter<MapView> emitter, GoogleMap map) {
         // The presenter is what the Single emits as the MapView.
         MapPresenter presenter = new MapPresenter(view.mapView, context, map, new MarkerIconLoader(context));
-        view.moveToDefaultPosition(map, presenter);
+        // Stored before emitting, so that a default set by a subscriber on receiving the presenter
+        // is applied as well.
+        view.readyMap = map;
+        view.readyPresenter = presenter;
+        view.moveToDefaultPosition();
         emitter.onSuccess(presenter);
     }
 
-    private final void moveToDefaultPosition(GoogleMap map, MapPresenter presenter) {
+    /**
+     * Moves a camera that has not been positioned yet to the default position. Does nothing while
+     * the map is not ready; onMapReady calls this again once it is.
+     */
+    private final void moveToDefaultPosition() {
+        GoogleMap map = this.readyMap;
+        MapPresenter presenter = this.readyPresenter;
+        if (map == null || presenter == null) {
+            return;
+        }
+
         PointLatLng position = this.defaultPosition;
         // A zero default position skips camera setup entirely.
         if (!Objects.equals(position, PointLatLng.Companion.getZero())) {
-            LatLng target = map.getCameraPosition().target;
-            // a camera still at 0,0 has not been positioned yet
-            boolean unsetTarget = target.latitude == (double)0 && target.longitude == (double)0;
-            if (unsetTarget) {
-                // Moves to the default position at an exact zoom of 6.
-                presenter.moveCamera(new CameraUpdates.MoveTo(position, new Zoom.Exact(6.0F), false));
+            if (isCameraUnset(map)) {
+                // Moves to the default position at exactly the default zoom.
+                presenter.moveCamera(new CameraUpdates.MoveTo(position, new Zoom.Exact(this.defaultZoom), false));
             }
-
-        }
+        }
+    }
+
+    private static final boolean isCameraUnset(GoogleMap map) {
+        LatLng target = map.getCameraPosition().target;
+        // a camera still at 0,0 has not been positioned yet
+        return target.latitude == (double)0 && target.longitude == (double)0;
     }
 
     public final void onCreate(@org.jetbrains.annotations.Nullable Bundle bundle) {
@@ -170,6 +211,9 @@
     }
 
     public final void onDestroy() {
+        // A default set from now on is only stored, since the map can no longer be moved.
+        this.readyMap = null;
+        this.readyPresenter = null;
         this.mapView.onDestroy();
     }
 
@@ -178,11 +222,29 @@
     }
 
     /**
-     * Only affects a map that is not yet ready, since the camera move happens once when the cached
-     * Single first runs.
+     * Sets the default position and keeps the current default zoom. See setDefaultCamera for when
+     * it takes effect.
      */
     public final void setDefaultPosition(PointLatLng position) {
+        this.setDefaultCamera(position, this.defaultZoom);
+    }
+
+    public final float getDefaultZoom() {
+        return this.defaultZoom;
+    }
+
+    /**
+     * Sets the default position together with the zoom to show it at. Before the map is ready the
+     * values are kept until it is; afterwards the camera moves at once, but only if it is still at
+     * 0,0. Both values are taken in one call because a ready map is moved only once: a zoom that
+     * came after the position would be too late.
+     *
+     * Must be called on the main thread once the map is ready.
+     */
+    public final void setDefaultCamera(PointLatLng position, float zoom) {
         this.defaultPosition = position;
+        this.defaultZoom = zoom;
+        this.moveToDefaultPosition();
     }
 
     public final void addMapCallback(OnMapReadyCallback callback) {
